The results-dialog helpers used by the play tests can give misleading answers. `resultsShown` treats the dialog as on screen whenever the fragment manager still knows the tag, even after the dialog has been taken away. `chooseResult` silently clicks position -1 when the requested row does not exist, and it picks the child view by adapter position, which is wrong once the list is scrolled. `resultRows` and `chooseResult` fail with a bare NullPointerException when no dialog is showing. The helpers should report only a dialog that is actually showing, click the right row, and fail with clear messages otherwise.

The helpers all find the results dialog through `findFragmentByTag("TAG_PLAY_RESULTS")`. The fragment manager can still return a fragment for a tag after it has been removed. This happens when it sits on the back stack, and for a short while when a removal has been committed but not yet run. In the back stack case it is no longer added. So `resultsShown` can say true for a dialog the user no longer sees, and every `assertFalse(PlayScreen.resultsShown(play))` after closing the dialog is weaker than it looks.

I want one private lookup that returns the fragment only when it is present. That means it is found, `isAdded()` is true, and `isRemoving()` is false. `resultsShown` then just asks whether that lookup returned anything.

`resultList` should use the same lookup. Today it chains `findFragmentByTag(...).getView().findViewById(...)`. With no dialog present, a test dies with a NullPointerException inside the helper, and it does not say what went wrong. Going through the lookup means `resultRows` and `chooseResult` only read a dialog that is really there. When there is no such dialog, or its view is null, I throw an AssertionError saying no results dialog is on screen. That matches how `key` and `cell` already report a missing target.

`chooseResult` has two faults. First, `indexOf(row)` returns -1 for a label that is not in the list. The code then calls `list.getChildAt(-1)`, which is null, and `performItemClick(null, -1, -1)`. The click listener receives position -1 and probably either throws somewhere deep in the app or does nothing. Either way the test fails far from the cause, or quietly passes a wrong step. I check for a negative index and throw an AssertionError that names the row and lists the rows that were there.

Second, `getChildAt` takes an index among the on-screen children, not an adapter position. The right index is `position - list.getFirstVisiblePosition()`. When the first visible position is 0 this is the same number, so every current use keeps its behaviour. For a scrolled list it is not. Say the first visible position is 1 and the caller asks for "Try again" at position 1. The present lines pass `getChildAt(1)`, which is the view for position 2, together with position 1. The new lines pass `getChildAt(0)`, the view that really shows "Try again".

I also pass `list.getItemIdAtPosition(position)` as the id, rather than reusing the position. For an array-backed adapter the id equals the position, so nothing changes today. If the adapter ever reports real ids, the listener still gets the right one.

Now the two examples. Take a shown dialog with rows "E-mail results", "Try again", "Get the full version", "Done", and call `chooseResult(play, "Continue")`. The present lines click at -1. The new lines fail with "no result row Continue in [E-mail results, Try again, Get the full version, Done]". Take a dialog fragment that was removed with a back stack entry. The present `resultsShown` gives true, because the tag still resolves. The new one gives false, because the fragment is not added.

I considered checking a Dialog's `isShowing()` instead. That would need the fragment to be a DialogFragment, and nothing here shows that, while `isAdded`/`isRemoving` work for any support Fragment. The change needs `android.support.v4.app.Fragment` imported next to `FragmentActivity`.

The public signatures of `resultsShown(PlayActivity)`, `resultRows(Activity)` and `chooseResult(Activity, String)` stay the same. Tests that assert the dialog appears still pass, since a shown dialog is added. Tests that assert it is gone become stricter in the right direction. A good test would show the results, choose "Try again" and assert `resultsShown` is false. It would also assert that choosing an absent label raises an AssertionError, not a NullPointerException or a silent no-op.

@@ -7,6 +7,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.ViewGroup;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -106,7 +107,13 @@
     }
 
     public static boolean resultsShown(PlayActivity play) {
-        return play.getSupportFragmentManager().findFragmentByTag("TAG_PLAY_RESULTS") != null;
+        return results(play) != null;
+    }
+
+    /** The results dialog while it is part of the screen, or null when there is none or it has been taken away. */
+    private static Fragment results(Activity play) {
+        Fragment results = ((FragmentActivity) play).getSupportFragmentManager().findFragmentByTag("TAG_PLAY_RESULTS");
+        return results != null && results.isAdded() && !results.isRemoving() ? results : null;
     }
 
     /** The results dialog's rows, top to bottom. */
@@ -123,11 +130,18 @@
     public static void chooseResult(Activity play, String row) {
         ListView list = resultList(play);
         int position = resultRows(play).indexOf(row);
-        list.performItemClick(list.getChildAt(position), position, position);
+        if (position < 0) {
+            throw new AssertionError("no result row " + row + " in " + resultRows(play));
+        }
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(child, position, list.getItemIdAtPosition(position));
     }
 
     private static ListView resultList(Activity play) {
-        return ((FragmentActivity) play).getSupportFragmentManager().findFragmentByTag("TAG_PLAY_RESULTS")
-                .getView().findViewById(R.id.ct_dialog_list);
+        Fragment results = results(play);
+        if (results == null || results.getView() == null) {
+            throw new AssertionError("no results dialog on screen");
+        }
+        return results.getView().findViewById(R.id.ct_dialog_list);
     }
 }
